Metadata set shortly before or after a session change can end up in the wrong session's files or be lost. A custom key, internal key or user id still waiting to be saved when setSessionId is called never reaches the outgoing session, so its report lacks the last values. A custom key set just after the change can be overwritten on disk by older data, and quick successive changes can give a session a later session's user id. Each session's files should end with the values it had while current. Unsaved values should still carry over to the new session.

The trouble sits where two independent things meet: changes that wait for a background write, and a session id that can be replaced while they wait. A setter marks a value as unsaved and queues a task, and that task looks up `this.sessionId` only when it writes. The comment on the field says so openly: such writes go to the session that is current at that moment. That is harmless until setSessionId runs between the change and its write.

Take session "S1", a custom key "screen" set to "cart", and setSessionId("S2") called before the worker reaches the key's task. When `persist` finally runs, the store is marked, so it copies {screen=cart} and passes `UserMetadata.this.sessionId`, now "S2", to `writeKeys`. The snapshot task then writes the same map to "S2" again. Nothing ever writes it to "S1", although the key was set while "S1" was current. The user id and the internal keys take the same path and lose their last value for "S1" in the same way.

There is a narrower window too. `persist` clears the mark inside its lock but reads the session id after leaving it, and `persistUserId` does likewise. Even if setSessionId looked at the marks, it could arrive right after a mark was cleared, conclude that "S1" has everything, and switch the id just before the write picks it up. So the session has to be read in the same critical section that clears the mark.

The second fault is in the snapshot itself. setSessionId copies the custom keys at the call, and `persistSnapshot` writes that copy later. Suppose the task for "screen" is still queued, setSessionId("S2") queues a snapshot holding {screen=cart}, and then "step" is set to "pay". The older task runs first, copies {screen=cart, step=pay}, clears the mark and writes both to "S2". The snapshot task follows and writes {screen=cart} over it. The mark is already clear, so no later task repairs the file, and "step" is missing from it until some other key changes.

The user id has the opposite problem. `persistSnapshot` calls `getUserId()` when it runs but writes to the session it was given. If setSessionId("S2") and setSessionId("S3") come close together and the id becomes "bob" under "S3", the snapshot task for "S2" can write "bob" into "S2". It also reads the id twice, once for the null check and once for the write, so the two reads need not agree.

Finally, setSessionId synchronizes on `this.sessionId` and then assigns that very field. Two callers can therefore hold different monitors, and no other code in these places takes that lock, so it protects very little. The map tasks lock the map object and the user id code locks the reference, which leaves nothing that covers a mark and the session id together.

I settle on one rule: a mark means that the current session's files lack this value. For that to hold, the marks and the id must change under one lock, so I introduce `sessionLock` and use it in both persist methods, in `put`, in setUserId and in setSessionId. Critical sections stay short, because the persist methods still do their file writes after leaving the lock. The two key maps and the user id now share a monitor, which seems a fair price for short in-memory work.

With that rule a session change becomes two steps. First, whatever is marked is something the outgoing session still lacks, so I copy it and queue a write addressed explicitly to that session. Then the id is replaced, and a non-null user id and non-empty custom keys are marked, since the new session's files have neither yet. The queued start task simply calls `persistUserId` and `customKeys.persist()`, which write live values to the current session and clear the marks as they copy.

Replaying the first example, setSessionId("S2") finds the custom keys marked and queues {screen=cart} for "S1". The older task then writes the map to "S2", and the outgoing write fills "S1". In the second example the older task writes {screen=cart, step=pay} to "S2", and the start task finds the mark clear and leaves the file alone, so no stale copy exists to overwrite it. With two quick changes, the switch to "S3" queues what "S2" lacks with the id as it stood then, so "bob" goes only to "S3".

I considered binding the session id to each task at the moment of the setter call. That would send a late write to the right session, but the task would still copy the live map, which by then could contain keys from the next session. It would also stop unsaved internal keys from reaching the new session, which they do today. Copying at the switch avoids both problems, and it is the one moment when the outgoing values are exactly known.

Internal keys need some care. The present comment states that they are not part of the snapshot, and I keep that: they are not newly marked at a session change. If they are already unsaved, the mark stays set, so their waiting task still writes them to the new session, and the outgoing session now gets its copy as well. Leaving existing marks alone also keeps an unsaved null user id behaving as it does now for the new session, while the outgoing one records it too.

Calling setSessionId with the id that is already current must not queue an outgoing copy. That copy could land after a newer write to the same files and bring back the stale overwrite. So the capture is skipped when the ids are equal, and the rest proceeds as before. Going back to an id used earlier could hit the same ordering, but session ids are presumably fresh each time, so I do not build machinery for that.

Two assumptions deserve a check. The ordering relies on the worker running tasks one after another in the order given, which the mark scheme probably relies on already. Custom keys for a new session now go through `writeKeys` with the map's own flag instead of `writeCustomKeys`; ordinary custom key writes already take that route, so both probably reach the same file. Whatever closes the outgoing session should also read its files only after the queued writes are done, or the added values arrive too late for the report.

Tests should use a worker that holds its tasks until told to run them. One should set a custom key, an internal key and a user id under "S1", switch to "S2", drain the queue and expect all three in both sessions. Another should set a second key after the switch while the first task is still queued, and expect both keys in "S2" but only the first in "S1". A third should switch twice before draining, change the user id under "S3" and check that "S2" keeps the earlier id. A last one should confirm that an empty map and a null id still cause no write when nothing was unsaved.

@@ -2,8 +2,10 @@
  * Keeps a session's user id, custom keys, internal keys and rollout assignments in memory, and
  * writes changes to file storage on a background worker. A setter changes the value under a lock,
  * sets an AtomicMarkableReference mark to flag the unsaved change, and queues a task. That task
- * clears the mark under the same lock and writes outside it. create fills a new instance from what
- * the file store already holds for the session, with marks cleared.
+ * clears the mark and reads the session id under the same lock, and writes outside it. A mark means
+ * that the current session's files lack the value, so a session change first queues what the
+ * outgoing session still lacks and then marks what the new one has to receive. create fills a new
+ * instance from what the file store already holds for the session, with marks cleared.
  */
 package unnamed;
 
@@ -17,29 +19,47 @@
 
 public class UserMetadata {
     /**
-     * Read when a queued key or user-id write runs, so such writes go to the session that is
-     * current at that moment.
+     * Guards the session id and all marks together, so an unsaved change can always be matched to
+     * the session whose files lack it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Once constructed, read and replaced only while holding sessionLock. A queued key or user-id
+     * write reads it in the same step that clears the mark.
      */
     private String sessionId;
     private final MetadataMap customKeys = new MetadataMap(false);
     private final MetadataMap internalKeys = new MetadataMap(true);
     private final RolloutAssignmentList rolloutsState = new RolloutAssignmentList(128);
     /**
-     * The mark is true while an id set by setUserId has not yet been written.
+     * The mark is true while the id has not yet been written for the current session, either
+     * because setUserId changed it or because the session is new.
      */
     private final AtomicMarkableReference<String> userId = new AtomicMarkableReference<>(null, false);
     private final MetadataWriter fileStore;
     private final ExecutorHolder backgroundTaskRunner;
 
-    private void persistSnapshot(String session, Map<String, String> map, List<CrashlyticsReport.e.d.e_2> list) {
-        // Each part is written only when present: a null user id, an empty map or an empty list
-        // skips that write.
-        if (getUserId() != null) {
-            this.fileStore.writeUserId(session, getUserId());
-        }
-        if (!map.isEmpty()) {
-            this.fileStore.writeCustomKeys(session, map);
-        }
+    /**
+     * Queues writes of everything the outgoing session's files still lack, with the values as they
+     * are now. The marks stay set, because the next session lacks these values too. The caller
+     * holds sessionLock.
+     */
+    private void queueUnsaved(String outgoingSession) {
+        if (this.userId.isMarked()) {
+            String unsavedUserId = getUserId();
+            Runnable runnable = () -> this.fileStore.writeUserId(outgoingSession, unsavedUserId);
+            this.backgroundTaskRunner.worker.run(runnable);
+        }
+        this.customKeys.queueUnsaved(outgoingSession);
+        this.internalKeys.queueUnsaved(outgoingSession);
+    }
+
+    private void persistSessionStart(String session, List<CrashlyticsReport.e.d.e_2> list) {
+        // The user id and custom keys are written only if still marked, and to the session that is
+        // current now. If that is already a later one, its setSessionId call has queued whatever
+        // this session lacked.
+        persistUserId();
+        this.customKeys.persist();
         if (!list.isEmpty()) {
             this.fileStore.writeRolloutAssignments(session, list);
         }
@@ -69,23 +89,19 @@
     }
 
     private void persistUserId() {
-        boolean changed;
+        String session;
         String currentUserId;
-        synchronized (this.userId) {
+        synchronized (this.sessionLock) {
             // Only a marked id is written. Clearing the mark inside the lock means a second queued
             // task finds nothing to do.
-            if (this.userId.isMarked()) {
-                currentUserId = getUserId();
-                this.userId.set(currentUserId, false);
-                changed = true;
-            } else {
-                changed = false;
-                currentUserId = null;
-            }
-        }
-        if (changed) {
-            this.fileStore.writeUserId(this.sessionId, currentUserId);
-        }
+            if (!this.userId.isMarked()) {
+                return;
+            }
+            session = this.sessionId;
+            currentUserId = getUserId();
+            this.userId.set(currentUserId, false);
+        }
+        this.fileStore.writeUserId(session, currentUserId);
     }
 
     private class MetadataMap {
@@ -119,18 +135,41 @@
         }
 
         private void persist() {
+            String session;
             Map<String, String> map;
-            synchronized (this) {
-                map = null;
-                // The map is copied and the mark cleared together under the lock; the file write
-                // happens after leaving it.
-                if (this.store.isMarked()) {
-                    map = this.store.getReference().toMap();
-                    this.store.set(this.store.getReference(), false);
+            synchronized (UserMetadata.this.sessionLock) {
+                // The session is read, the map copied and the mark cleared together under the lock;
+                // the file write happens after leaving it.
+                if (!this.store.isMarked()) {
+                    return;
                 }
-            }
-            if (map != null) {
-                UserMetadata.this.fileStore.writeKeys(UserMetadata.this.sessionId, map, this.sanitized);
+                session = UserMetadata.this.sessionId;
+                map = this.store.getReference().toMap();
+                this.store.set(this.store.getReference(), false);
+            }
+            UserMetadata.this.fileStore.writeKeys(session, map, this.sanitized);
+        }
+
+        /**
+         * Queues a write of the current keys to the outgoing session if its file lacks any of
+         * them. The caller holds sessionLock.
+         */
+        private void queueUnsaved(String outgoingSession) {
+            if (!this.store.isMarked()) {
+                return;
+            }
+            Map<String, String> map = this.store.getReference().toMap();
+            Runnable runnable = () -> UserMetadata.this.fileStore.writeKeys(outgoingSession, map, this.sanitized);
+            UserMetadata.this.backgroundTaskRunner.worker.run(runnable);
+        }
+
+        /**
+         * Marks the keys as missing from a new session's file. An empty map is left as it is. The
+         * caller holds sessionLock.
+         */
+        private void markForNewSession() {
+            if (!this.store.getReference().toMap().isEmpty()) {
+                this.store.set(this.store.getReference(), true);
             }
         }
 
@@ -139,7 +178,7 @@
         }
 
         public boolean put(String key, String value) {
-            synchronized (this) {
+            synchronized (UserMetadata.this.sessionLock) {
                 // A put that the key-value map refuses leaves the mark untouched and schedules
                 // nothing.
                 if (!this.store.getReference().put(key, value)) {
@@ -177,13 +216,21 @@
     }
 
     public void setSessionId(String session) {
-        // Only custom keys and rollout assignments are captured here, and the user id is read when
-        // the task runs; internal keys are not part of this snapshot.
-        synchronized (this.sessionId) {
+        synchronized (this.sessionLock) {
+            // Setting the current id again leaves no session behind, and a copy queued for it could
+            // overwrite a newer write to the same files.
+            if (!this.sessionId.equals(session)) {
+                queueUnsaved(this.sessionId);
+            }
             this.sessionId = session;
-            Map<String, String> map = this.customKeys.toMap();
+            // The user id and custom keys carry over to the new session. Internal keys are not
+            // marked here; they follow only if they were still unsaved.
+            if (getUserId() != null) {
+                this.userId.set(getUserId(), true);
+            }
+            this.customKeys.markForNewSession();
             List<CrashlyticsReport.e.d.e_2> list = this.rolloutsState.snapshot();
-            this.backgroundTaskRunner.worker.run(() -> persistSnapshot(session, map, list));
+            this.backgroundTaskRunner.worker.run(() -> persistSessionStart(session, list));
         }
     }
 
@@ -191,7 +238,7 @@
         // The id is sanitized with 1024 before it is compared with the stored one. When that check
         // succeeds, nothing is marked and no write is queued.
         String sanitize = KeyValueMap.sanitize(id, 1024);
-        synchronized (this.userId) {
+        synchronized (this.sessionLock) {
             if (CommonUtils.y(sanitize, this.userId.getReference())) {
                 return;
             }
